The standard graph styles are published as separate path and key constants, and the only place that pairs them is the code that fills the chooser's list. Code that holds just a style key, such as "GlassStyle", has no way to ask which style file it stands for and must repeat the pairing itself. Let callers get the resource path for any key published here, including the corporate key, which the list does not offer. The default and custom keys should give null, and an unknown key should be rejected clearly. The standard list must keep its entries and order.

The pairing between a style key and its file exists today only as constructor arguments. getStandardStyleList creates thirteen StyleListEntry objects, each taking a path constant and a key constant, and places them at hand-written indices 1 to 13 after the shared default entry at 0. Nothing else in this class ties a key to a path, so the knowledge is locked inside a method whose only product is a whole list. A caller with a single key has to rebuild the table on its own side, and that copy can drift from this one.

The corporate style makes the gap plainer. CORPORATE_STYLE_PATH and EXECUTIVE_STYLE_PATH both hold "/oracle/dss/graph/styles/executive.xml", and the comment there says CORPORATE_KEY is not placed in the standard list. Even a caller willing to build the list and search it finds nothing for that key, although the class publishes both a key and a path for it. The same goes for the custom key, since the list receives only DEFAULT_STYLE and the thirteen named styles.

I want one ordered table of path and key pairs that both the list and a new lookup, getStylePath, read from. The simplest alternative is to leave the list code alone and write the lookup as a chain of comparisons, but that states every pairing twice in the same class. Adding a style would then mean remembering both places, and forgetting one would give a style that the chooser offers but the lookup rejects. With a shared table, a new row reaches both at once.

Searching the list itself is the other option that suggests itself. It would create a full set of entries for each question, it would depend on how StyleListEntry exposes its path and key, and it would still need special handling for the corporate and custom keys. A map from key to path would serve the lookup well, but the list needs a fixed order, so the ordered rows are the more natural source. With thirteen rows, a linear scan is perfectly adequate.

The order is the part I must not disturb. The table runs from April to Southwest exactly as the present calls do, and row i goes to index i + 1 because index 0 belongs to the default entry. Take glass: today it is added at 9 with GLASS_STYLE_PATH, GLASS_KEY and true. In the table it is the ninth row, so i is 8 and the loop adds the same three arguments at 9. Southwest is the last row, with i equal to 12, and lands at 13 as before. The StyleList is still constructed with 8, and each call still produces fresh entries for the named styles. The style panel and the customizer page both call getStandardStyleList with no arguments, so they get the same list as now.

For the lookup, "GlassStyle" matches a row and returns GLASS_STYLE_PATH. "CorporateStyle" matches no row, so it is checked separately and returns CORPORATE_STYLE_PATH, which is the executive file. I don't want a corporate row in the table, because that would put a second entry for the same file into the chooser and push the later ones down by one. Returning the corporate constant rather than translating the key to the executive one also means that the answer stays right if the two paths ever part ways.

The default and custom keys need care because their paths are null on purpose: those entries refer to no style file. For "DefaultStyle" and "CustomStyle" the lookup therefore returns null, and that is a real answer. It follows that null cannot also mean an unknown key, or a caller with a misspelt key would quietly be treated as having chosen the default. An unrecognised key such as "glass" raises IllegalArgumentException with the key in the message. Matching is exact and case-sensitive, like the constants themselves.

A null key ends up in the same exception. Every comparison calls equals on the constant side, so null simply fails to match anything and reaches the throw, without a separate check and without a NullPointerException on the way. That seems right to me, since null is not one of the published keys and should not be confused with the default style.

The table has to sit below the key constants, because Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. Right after CUSTOM_STYLE_KEY everything it mentions is already declared. The array stays private and is never handed out, so no caller can rearrange the rows or alter the list through it. The public constants keep their names and values, and StyleList, which uses DEFAULT_STYLE and CUSTOM_STYLE, is unaffected.

Some comments need to follow. The one on the default and custom keys says where this class uses them, and that becomes incomplete once the lookup recognises them too. The notes on the corporate path and on the null paths should say what the lookup answers, since those are the two results a reader might not expect. The overview and the class description should also point to it, because it becomes part of what this class offers.

A test should pin the list first: the fourteen entries in their present order, with the default entry at 0 and the same path and key in each. After that it should check that each listed key resolves to the path its entry carries, that the corporate key gives the executive file, that the default and custom keys give null, and that an unknown key and a null key both raise IllegalArgumentException. Comparing the list with literal expected pairs matters, because a swapped row in the table would otherwise look consistent from both sides.

@@ -1,7 +1,8 @@
 /*
  * Collects the resource paths and keys of the standard graph styles and builds the list a style
  * chooser offers from them. Each style pairs a path constant with a key constant, and
- * getStandardStyleList wraps each pair in a StyleListEntry placed at a fixed index. The default
+ * getStandardStyleList wraps each pair in a StyleListEntry placed at a fixed index. The pairs sit
+ * in one ordered table, from which getStylePath also finds the path for a key. The default
  * and custom entries carry null paths, so only their keys tell them apart.
  */
 package oracle.dss.graph.gui;
@@ -9,7 +10,8 @@
 /**
  * This class contains paths and keys for using the standard styles included with
  * the Graph Component.  It also provides the key which is to be used when 
- * specifying that a user-defined style is to be used.
+ * specifying that a user-defined style is to be used.  Use getStylePath to find
+ * the path that belongs to a key.
  */
  
 public class GraphStandardStyles
@@ -21,6 +23,7 @@
 	/**
 	 * The corporate path names the same executive file, and CORPORATE_KEY is not placed in the
 	 * standard list, so the list reaches that file only through the executive entry.
+	 * getStylePath does accept CORPORATE_KEY and returns this path for it.
 	 */
 	public static final String CORPORATE_STYLE_PATH = "/oracle/dss/graph/styles/executive.xml";	
 	public static final String EXECUTIVE_STYLE_PATH = "/oracle/dss/graph/styles/executive.xml";
@@ -36,29 +39,41 @@
 	public static StyleList getStandardStyleList()
 	{
 		StyleList slMyList = new StyleList(8);
-		// Entries go in index order: the shared default entry at 0, then the thirteen named styles
-		// at 1 to 13, sorted by key name from April to Southwest.
+		// Entries go in index order: the shared default entry at 0, then the named styles from 1
+		// on, in the order of the rows in STANDARD_STYLES.
 		slMyList.add(0, DEFAULT_STYLE);
-		slMyList.add(1, new StyleListEntry(APRIL_STYLE_PATH, APRIL_KEY, true));
-		slMyList.add(2, new StyleListEntry(AUTUMN_STYLE_PATH, AUTUMN_KEY, true));
-		slMyList.add(3, new StyleListEntry(BLACKWHITE_STYLE_PATH, BLACKWHITE_KEY, true));
-		slMyList.add(4, new StyleListEntry(COMET_STYLE_PATH, COMET_KEY, true));
-		slMyList.add(5, new StyleListEntry(CONFETTI_STYLE_PATH, CONFETTI_KEY, true));
-		slMyList.add(6, new StyleListEntry(EARTH_STYLE_PATH, EARTH_KEY, true));	
-		slMyList.add(7, new StyleListEntry(EXECUTIVE_STYLE_PATH, EXECUTIVE_KEY, true));
-		slMyList.add(8, new StyleListEntry(FINANCIAL_STYLE_PATH, FINANCIAL_KEY, true));
-		slMyList.add(9, new StyleListEntry(GLASS_STYLE_PATH, GLASS_KEY, true));
-		slMyList.add(10, new StyleListEntry(NAUTICAL_STYLE_PATH, NAUTICAL_KEY, true));
-		slMyList.add(11, new StyleListEntry(PROJECTION_STYLE_PATH, PROJECTION_KEY, true));
-		slMyList.add(12, new StyleListEntry(REGATTA_STYLE_PATH, REGATTA_KEY, true));
-		slMyList.add(13, new StyleListEntry(SOUTHWEST_STYLE_PATH, SOUTHWEST_KEY, true));
+		for (int i = 0; i < STANDARD_STYLES.length; i++)
+		{
+			slMyList.add(i + 1, new StyleListEntry(STANDARD_STYLES[i][0], STANDARD_STYLES[i][1], true));
+		}
 
 		return slMyList;
 	}
 
 	/**
+	 * Returns the resource path of the style file that a key of this class stands for, or null
+	 * for DEFAULT_STYLE_KEY and CUSTOM_STYLE_KEY, which refer to no style file.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the keys in this class
+	 */
+	public static String getStylePath(String key)
+	{
+		for (int i = 0; i < STANDARD_STYLES.length; i++)
+		{
+			if (STANDARD_STYLES[i][1].equals(key))
+				return STANDARD_STYLES[i][0];
+		}
+		// The corporate style is not in the standard list, so it has no row in the table.
+		if (CORPORATE_KEY.equals(key))
+			return CORPORATE_STYLE_PATH;
+		if (DEFAULT_STYLE_KEY.equals(key) || CUSTOM_STYLE_KEY.equals(key))
+			return null;
+		throw new IllegalArgumentException("Unknown graph style key: " + key);
+	}
+
+	/**
 	 * Both paths are null, so an entry built from them refers to no style file and its key alone
-	 * identifies it.
+	 * identifies it. getStylePath likewise returns null for the default and custom keys.
 	 */
 	public static final String DEFAULT_STYLE_PATH = null;
 	public static final String CUSTOM_STYLE_PATH = null;
@@ -79,10 +94,30 @@
 	public static final String GLASS_KEY = "GlassStyle";
 	/**
 	 * In this class these two keys are used by DEFAULT_STYLE and CUSTOM_STYLE below, paired with
-	 * the null paths.
+	 * the null paths, and are recognized by getStylePath.
 	 */
 	public static final String DEFAULT_STYLE_KEY = "DefaultStyle";
 	public static final String CUSTOM_STYLE_KEY = "CustomStyle";
+
+	/**
+	 * The named styles of the standard list, each row a path and its key. The row order, sorted
+	 * by key name, is the order of the list.
+	 */
+	private static final String[][] STANDARD_STYLES = {
+		{APRIL_STYLE_PATH, APRIL_KEY},
+		{AUTUMN_STYLE_PATH, AUTUMN_KEY},
+		{BLACKWHITE_STYLE_PATH, BLACKWHITE_KEY},
+		{COMET_STYLE_PATH, COMET_KEY},
+		{CONFETTI_STYLE_PATH, CONFETTI_KEY},
+		{EARTH_STYLE_PATH, EARTH_KEY},
+		{EXECUTIVE_STYLE_PATH, EXECUTIVE_KEY},
+		{FINANCIAL_STYLE_PATH, FINANCIAL_KEY},
+		{GLASS_STYLE_PATH, GLASS_KEY},
+		{NAUTICAL_STYLE_PATH, NAUTICAL_KEY},
+		{PROJECTION_STYLE_PATH, PROJECTION_KEY},
+		{REGATTA_STYLE_PATH, REGATTA_KEY},
+		{SOUTHWEST_STYLE_PATH, SOUTHWEST_KEY}
+	};
 
 	/**
 	 * DEFAULT_STYLE is read each time getStandardStyleList runs; the field is not final, so
